The bio input popup is put up the moment its task runs, whatever state the activity is in. The request comes from a server push, so it can land while the app is in the background or the screen is already gone. The prompt is then raised where nobody can see it, or against a dead activity.

Please have the popup wait until its activity is on screen, then appear once with the same text and look. If the activity is destroyed first, drop it. A visible activity should get it immediately, as today. Leave lock-conversation handling alone.

For kind 0, run() takes the activity and the string, fills an e_2 config, checks the activity for null, builds an InputYouBioPopup, assigns the config to a_5 and calls t(). Nothing between entry and t() asks what state the activity is in. The only precondition is that the reference is not null, and a stopped or destroyed activity passes that check as easily as a visible one.

That matters because of where the work comes from. InputAboutMePush hands this task to SimpleAsyncTask.postToMain, so the trigger is a server message and not something the user has just tapped. The message can arrive after the user has switched to another app, and the hop to the main thread leaves a little more room for the activity to stop or go away. With a stopped activity, t() runs while nothing of that screen is visible, so the ScaleAlphaFromCenter entrance probably plays to nobody. With a destroyed one, the popup is built on a context whose window is gone, which probably fails or leaks; I can't say which without checking the popup class.

The activity already carries the answer: FragmentActivity exposes a Lifecycle, with both the current state and notice of later events. So I read the state once and split three ways. At STARTED or above, show now. At DESTROYED, do nothing. In between, register a LifecycleEventObserver that shows the popup on ON_START and removes itself first, so that a later stop and start doesn't bring the prompt back.

I choose STARTED over RESUMED as the threshold on purpose. An activity that is paused but still visible, in split screen for instance, gets the popup at once today, and requiring RESUMED would delay it there for no gain. STARTED matches "on screen" closely enough. The alternative of simply skipping the popup when the activity isn't visible would be shorter, but it would lose a prompt the server asked for. Re-posting the Runnable on a timer until the state is right would be polling for something the lifecycle already announces.

Take the string "Tell us about yourself" and an activity that the user has just sent to the background, so its state is CREATED. Under the present lines the popup is built and t() is called straight away, behind whatever the user is now looking at. Under the new ones, run() returns with only an observer registered. Adding an observer to a CREATED lifecycle replays ON_CREATE to it, which the event check ignores. When the user comes back, ON_START arrives, the observer is removed, and the popup is shown with that same string. With a RESUMED activity the same input still reaches t() inside run(), exactly as now.

For the destroyed case, the same string with a state of DESTROYED gives no popup and no observer. If the activity is only stopped when the task runs and is destroyed later without starting again, ON_START never comes, so nothing is shown. I don't need a separate branch for ON_DESTROY: the observer is held by the activity's own lifecycle and holds that same activity, so it becomes collectable along with it.

Observers have to be added on the main thread, and the push caller already guarantees that through postToMain. The null check on the activity stays in run() ahead of the state lookup, so a null activity still fails immediately instead of somewhere inside the waiting code. The config values don't change: i is false, j is true, the animation is the same, and a_5 is still assigned before t(). Moving that construction into its own method lets the immediate and the delayed path share it, and it also means the popup isn't built until it is about to be shown. Two pushes that arrive while the activity is stopped will both show on return. Today each push shows its own popup too, so I'm not adding any merging.

The lock-conversation kind is out of scope and its branch stays as it is. The constructor signature doesn't change, so the existing Kotlin call compiles as before. What that caller would notice is timing: once the task has run, the popup may still be pending, or may never appear if the activity dies. That belongs in the class comment and on the constructor.

A test should drive an activity through its states and pin down four things: at STARTED or RESUMED the popup shows during run(); at CREATED nothing shows until the next start, and then exactly once even after another stop and start; at DESTROYED nothing ever shows; and a stopped activity that is destroyed without restarting shows nothing. I'd also check by hand a push that lands during an activity's very first start, because ON_START can come before its window is attached there. Today's code has that same exposure, only earlier.

@@ -1,12 +1,16 @@
 /*
  * Runnable that does one of two UI actions, chosen by kind, which the constructor used sets for
  * good. Kind 0 builds an InputYouBioPopup for the activity and string, attaches a prepared config
- * object and calls t() on it. Any other kind reads a lock-conversation push and then either routes
- * to the user lock-pay page or posts a LockConversationEvent.
+ * object and calls t() on it. It does so at once if the activity is started, otherwise on its next
+ * start, and never once the activity is destroyed. Any other kind reads a lock-conversation push
+ * and then either routes to the user lock-pay page or posts a LockConversationEvent.
  */
 package app.action;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import mh.e_2;
@@ -29,16 +33,8 @@
             case 0:
                 FragmentActivity activity = this.activity;
                 String str = (String) this.payload;
-                // The config fields are filled and the object is assigned to a_5 before t() is
-                // called, so the settings are in place when t() runs.
-                e_2 config = new e_2();
-                config.i = false;
-                config.c = PopupAnimation.ScaleAlphaFromCenter;
-                config.j = true;
                 Intrinsics.checkNotNull(activity);
-                InputYouBioPopup inputYouBioPopup = new InputYouBioPopup(activity, str);
-                inputYouBioPopup.a_5 = config;
-                inputYouBioPopup.t();
+                showBioPopupWhenStarted(activity, str);
                 return;
             default:
                 LockConversationPush lockConversationPush = (LockConversationPush) this.payload;
@@ -71,6 +67,8 @@
         }
     }
 
+    // The popup may appear later than run(), or not at all if the activity is destroyed first.
+    // Run this kind on the main thread, since it may have to observe the activity's lifecycle.
     public ShowDialogTask(FragmentActivity activity, String str) {
         this.kind = 0;
         this.activity = activity;
@@ -82,4 +80,39 @@
         this.payload = lockConversationPush;
         this.activity = activity;
     }
+
+    private static void showBioPopupWhenStarted(final FragmentActivity activity, final String str) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showBioPopup(activity, str);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // Removed first, so a later stop and start does not show the popup again.
+                source.getLifecycle().removeObserver(this);
+                showBioPopup(activity, str);
+            }
+        });
+    }
+
+    private static void showBioPopup(FragmentActivity activity, String str) {
+        // The config fields are filled and the object is assigned to a_5 before t() is called, so
+        // the settings are in place when t() runs.
+        e_2 config = new e_2();
+        config.i = false;
+        config.c = PopupAnimation.ScaleAlphaFromCenter;
+        config.j = true;
+        InputYouBioPopup inputYouBioPopup = new InputYouBioPopup(activity, str);
+        inputYouBioPopup.a_5 = config;
+        inputYouBioPopup.t();
+    }
 }
